The warning screen holds back its confirm button for five seconds so that people read the text, but the countdown starts as the screen is set up and then runs regardless. It keeps counting behind another app or the exit dialog, it starts over after a rotation, and it can run out before any warning text has arrived.

Make the five seconds measure real reading time. They should pass only while the screen is in front, survive recreation, and begin again in full when the first text appears. A button that is already usable must stay usable, and missing text must never block the user.

Today initView calls countDown() as its last step, and countDown subscribes to Observable.intervalRange(1, 5, 1,1, TimeUnit.SECONDS). From then on only onDestroy touches the subscription. onNext writes 5-aLong to the button, and onComplete enables it and sets the confirm label. Nothing on that path knows whether anyone can see the screen or whether contentText holds anything.

The cause is that the remaining time exists only inside the Rx sequence. No field says how many seconds are left, so the countdown can be thrown away but not suspended, resumed, saved or given back its full length. I therefore want the activity to own that number. The Observable then becomes a plain source of ticks that can be stopped and subscribed to again.

Take a user who opens the screen, sees the button go to 4 after one second, and switches to another app for ten seconds. In the present code the sequence keeps emitting 2, 3, 4 and 5, so the user comes back to an enabled button after about one second of reading. With the new code, the countdown stops when the window loses focus and remainingSeconds stays at 4. On return, a new sequence emits 1 through 4, and the button reads 3, 2 and 1 before it becomes usable.

The second example is slow text. Suppose the first agreement arrives 3.5 seconds after the countdown starts. At present the button reads 2 at that moment and is enabled at five seconds, which leaves 1.5 seconds to read a legal text. In the new code the arrival puts remainingSeconds back to 5 and the button reads 5 again. It becomes usable 8.5 seconds after the start, provided the window keeps focus.

The obvious alternative is to hold the countdown until text is there. I reject it because the observers react only to non-null values and have no branch for a failed load. If nothing ever arrived, the button would stay disabled for good, whereas today the user can move on after five seconds. Letting the countdown run and restarting it on the first text gives the full reading time without creating that dead end.

The restart has to happen only once per instance. The two agreement observers both go through setTextContent, and waringStr writes contentText directly, so up to three sources can fill the same view. If each of them restarted the countdown, a second agreement arriving late would keep pushing the button away from someone who is already reading the first. A textShown flag makes the first arrival count and leaves later ones alone.

If the text arrives after the countdown has already finished, I leave the button enabled. Disabling a button that the user may be about to tap would be a nasty surprise, and it would take away something that works today. So onTextShown returns early when remainingSeconds is 0. The full five seconds are therefore guaranteed only for text that arrives before the countdown runs out.

For the pause I considered onPause and onResume, but the exit dialog does not pause the activity it belongs to, and that dialog sits over the warning. I could stop and start the countdown around pDialog, but the dialog is built with setCancelable(true), so it can close without either button's listener running. onWindowFocusChanged covers the dialog, another app and the notification shade with one callback. The price is that in split screen the countdown also waits while the user works in the other window, which I accept because the user's attention is there.

The first start moves to the same callback, so initView no longer starts anything. A freshly opened activity receives window focus shortly after it resumes, so in the normal case the delay should be negligible. The callback relies on binding being ready by then. That is probably safe, since init() already uses binding and almost certainly runs during creation.

I count in whole seconds. If focus goes after 1.4 seconds, remainingSeconds is 4 and the started 0.4 seconds is lost, so the user waits slightly longer than five seconds in total. Measuring milliseconds would avoid that, but it would need a clock reading and an odd first delay on every resume. An error of under one second per interruption, always on the side of more reading time, is fine for this screen.

Recreation needs care about order. After a rotation the view model probably still holds its values, so LiveData delivers the text during onStart, before onRestoreInstanceState runs. That delivery sets remainingSeconds to 5, and the restore then has to put the saved value back. With 3 seconds saved and text seen before, the button reads 3 again, where the present code would begin a fresh five-second sequence. I also save whether text had been shown: if it had not, and text is there now, the full five seconds stay because nobody has read it yet. A saved 0 always wins, so a usable button stays usable.

If the process was killed as well, the text probably has to be loaded again and arrives after the restore. Because textShown is saved but not copied back into the new instance, that first arrival gives the full five seconds again. This seems right, as the screen was blank in the meantime. It also means the flag always describes what this instance has displayed, which keeps it easy to reason about.

The button handling moves into one function, because a tick, the restore and the first text all need it. For a positive number it writes the number. For 0 it enables the button, changes the width to WRAP_CONTENT and sets the confirm text, in the order onComplete uses now. onComplete only clears disposable, which startCountDown checks so that a repeated focus callback cannot create a second sequence. onDestroy uses the same stop function, so the release on destruction stays in place. Ticks and disposal both happen on the main thread, so a stopped countdown should not deliver a late value.

A test should replace the computation scheduler with a TestScheduler and pin down a few cases. Uninterrupted focus enables the button after five ticks, and losing focus at 4 freezes it at 4 however far the scheduler advances. Text arriving at 2 returns the button to 5, while a second text does not, and text arriving after the end leaves the button enabled. Recreating the activity at 3 with text already shown should continue from 3, and recreating it after the end should give a usable button at once. A run in which no text ever arrives should still end with the button enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning text whose confirm button becomes usable only after a five-second countdown,
  * then routes to mainClass and closes. Agreement entries from the view model's text and text1 are
- * merged by type into one map and shown as HTML, while waringStr replaces the text directly. The
- * countdown's Disposable is held in a field and released in onDestroy. Back presses never close
- * the screen; a quick second press offers to end the process.
+ * merged by type into one map and shown as HTML, while waringStr replaces the text directly.
+ * The countdown measures reading time: it runs only while this window has focus, keeps its
+ * remaining seconds across recreation, and starts over when the first text appears. Its
+ * Disposable is held in a field and released on focus loss and in onDestroy. Back presses never
+ * close the screen; a quick second press offers to end the process.
  */
 package com.cyvano.login_winiw.register
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -40,7 +43,19 @@
         intent.getStringExtra("class")?:"/wmain/main_winiw"
     }
     private var pDialog: CommonDialog2?=null
+    // Non-null only while the countdown is running.
     private var disposable:Disposable?=null
+    // Whole seconds of reading time left; 0 means the confirm button is usable.
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    // True once this instance has put any warning text on the screen.
+    private var textShown = false
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val KEY_TEXT_SHOWN = "text_shown"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.winiw_fragment_warning
     }
@@ -81,21 +96,31 @@
         viewmodel.waringStr.observe(this,Observer {
             if(it!=null){
                 binding.contentText.text = it
+                onTextShown()
                 // A later emission from text or text1 runs setTextContent, which overwrites this
                 // string.
                 viewmodel.closeWaringStr()
             }
         })
     }
-    private fun countDown(){
-        // Emits 1 through 5, the first after one second and then one per second, so the button
-        // reads 4, 3, 2, 1, 0 before onComplete runs.
-        Observable.intervalRange(1, 5, 1,1, TimeUnit.SECONDS)
+    /**
+     * Runs the countdown from remainingSeconds. Does nothing when it is already running or has
+     * already reached 0.
+     */
+    private fun startCountDown(){
+        if(disposable != null || remainingSeconds == 0L){
+            return
+        }
+        // Emits 1 through startSeconds, the first after one second and then one per second, so a
+        // start from 5 leaves 4, 3, 2, 1, 0 seconds.
+        val startSeconds = remainingSeconds
+        Observable.intervalRange(1, startSeconds, 1,1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onNext(aLong: Long) {
-                    binding.confirmButton.text = (5-aLong).toString()
+                    remainingSeconds = startSeconds - aLong
+                    showRemaining()
                 }
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
@@ -103,20 +128,60 @@
                 override fun onError(e: Throwable) {}
 
                 override fun onComplete() {
-                    binding.confirmButton.isEnabled = true
-                    // The button resizes to fit the confirm text.
-                    binding.confirmButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.confirmButton.text = getString(CommonR.string.common_confirm)
+                    disposable = null
                 }
             })
-
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSeconds, so startCountDown can go on from there. A
+     * second that has only partly passed is counted again.
+     */
+    private fun stopCountDown(){
+        disposable?.apply {
+            if(!isDisposed){
+                dispose()
+            }
+        }
+        disposable = null
+    }
+
+    private fun showRemaining(){
+        if(remainingSeconds > 0){
+            binding.confirmButton.text = remainingSeconds.toString()
+            return
+        }
+        binding.confirmButton.isEnabled = true
+        // The button resizes to fit the confirm text.
+        binding.confirmButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.confirmButton.text = getString(CommonR.string.common_confirm)
+    }
+
+    /**
+     * Gives the full reading time back when the first text appears. Later texts do not restart
+     * the countdown, and a button that is already usable stays usable.
+     */
+    private fun onTextShown(){
+        if(textShown){
+            return
+        }
+        textShown = true
+        if(remainingSeconds == 0L){
+            return
+        }
+        stopCountDown()
+        remainingSeconds = COUNT_DOWN_SECONDS
+        showRemaining()
+        if(hasWindowFocus()){
+            startCountDown()
+        }
     }
 
     private fun initView(){
         val statusBarView = binding.statusBarView
         StatuUtil.setStatusBlack(this,statusBarView)
         binding.imageView.visibility = View.GONE
-        countDown()
+        // onWindowFocusChanged starts the countdown once this window is in front.
 
     }
     override fun getViewModel(): WarningVm {
@@ -151,12 +216,14 @@
                 content += "$it\n\n"
             }
             binding.contentText.text = StringUtils.getTextWithHtml(content)
+            onTextShown()
         }
     }
     private var firstTime: Long = 0
     override fun onBackPressed() {
         // A press more than 2000 ms after the recorded one only records the time; a second press
-        // within 2000 ms opens the exit dialog.
+        // within 2000 ms opens the exit dialog. The dialog takes the window focus, so the
+        // countdown waits while it is open.
         if (System.currentTimeMillis() - firstTime > 2000) {
             firstTime = System.currentTimeMillis()
         } else {
@@ -185,15 +252,37 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            startCountDown()
+        }else{
+            stopCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS,remainingSeconds)
+        outState.putBoolean(KEY_TEXT_SHOWN,textShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS,COUNT_DOWN_SECONDS)
+        val savedTextShown = savedInstanceState.getBoolean(KEY_TEXT_SHOWN)
+        // The observers may already have shown text in onStart. If that text was not on the screen
+        // before, it keeps its full reading time, unless the button was usable already.
+        if(savedTextShown || !textShown || savedSeconds == 0L){
+            remainingSeconds = savedSeconds
+            showRemaining()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its ticks no longer write to binding once the activity is
         // destroyed.
-        disposable?.apply {
-            if(!isDisposed){
-                dispose()
-            }
-        }
-        disposable=null
+        stopCountDown()
         super.onDestroy()
     }
 }
